PhoneFactoryProvider takes every collaborator of PhoneFactory from outside except Formatters, which it always constructs itself inside get. Code that wants several phone factories to share one Formatters, or wants to hand in a prepared one, has no way to do so. Let whoever constructs the provider optionally supply the source of the Formatters. Construction with the present seven arguments must keep working, and each PhoneFactory must then still get its own fresh Formatters.

In get, the first seven PhoneFactory arguments come from injected sources, while the eighth is a hard-wired new Formatters() in the return statement. The comment above it says this is deliberate: each PhoneFactory gets its own instance. That is a sensible default, but it is also the only choice. The constructor accepts six Provider6 values and a ServiceFactory, and none of them can influence which Formatters ends up in the result.

I want the choice to sit with whoever wires the provider, so I add an optional eighth constructor argument of type Provider6<Formatters>. Provider6 is already how this class receives its typed dependencies, so lifetime stays the supplier's concern: a source that returns the same object every time gives sharing, and one that builds anew gives separate instances. Taking a ready Formatters object instead would be simpler, but it would permit only sharing and would force the object to exist before the first get. I type the new parameter rather than leaving it raw like its neighbours, because a source of the wrong type then normally fails at compile time instead of inside get.

The seven-argument constructor has to stay with its exact parameter list, since wiring code elsewhere probably calls it. It becomes a delegation to the longer constructor with null for the new argument, which keeps the field assignments in one place. Null then means that nothing was supplied, and get falls back to new Formatters(). I considered wrapping the default in a Provider6 of its own, which would remove the branch, but that depends on how Provider6 is declared, and I would have to check that first. One conditional in get is smaller and easy to read.

Take a provider built with seven arguments and call get twice. Today the two PhoneFactory objects receive two distinct Formatters instances, and under the new lines they still do, because the field is null and the fallback runs on each call. Now take a source whose get always returns one instance f. Today there is nowhere to pass it. With the eighth argument, both PhoneFactory objects receive f, and the provider creates no Formatters of its own.

Order matters a little. The Formatters is created today after the service factory's result has been cast to CarrierIdFilter, so I resolve it at that same point, as a local just before the return. If the cast throws ClassCastException, the formatter source is never asked. If a supplied source returns null, that null goes straight to the PhoneFactory constructor, just as a null from shortNumberInfo does; I do not quietly replace it with a default, because that would hide a wiring mistake. The header comment and the comment in get both state that a Formatters is always newly created, so both need new wording.

A test should pin down three things: the seven-argument form yields different Formatters instances across two get calls, a supplied source is asked once per get, and its exact result reaches PhoneFactory. How to observe that last argument depends on what PhoneFactory exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new PhoneFactory on every get call from seven injected dependencies plus
- * a newly created Formatters. It calls get on the six typed providers and then on the service
- * factory, and passes each result straight into the PhoneFactory constructor in that order.
+ * a Formatters, which is newly created unless a provider for it was supplied. It calls get on the
+ * six typed providers, then on the service factory and last on the Formatters provider, if any,
+ * and passes each result straight into the PhoneFactory constructor in that order.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
      * ClassCastException there.
      */
     public final ServiceFactory dependencies;
+    /**
+     * Optional source of the Formatters handed to each PhoneFactory. When it is null, get creates
+     * a new Formatters on every call.
+     */
+    public final Provider6<Formatters> formatters;
 
     public PhoneFactoryProvider(final Provider6 phoneRepository, final Provider6 contactRepository, final Provider6 tariffRepository, final Provider6 phoneNumberUtil, final Provider6 countryProvider, final Provider6 shortNumberInfo, final ServiceFactory serviceFactory) {
+        this(phoneRepository, contactRepository, tariffRepository, phoneNumberUtil, countryProvider, shortNumberInfo, serviceFactory, null);
+    }
+
+    /**
+     * Also takes the source of the Formatters, so that several factories can share one instance.
+     * Pass null to give each PhoneFactory its own.
+     */
+    public PhoneFactoryProvider(final Provider6 phoneRepository, final Provider6 contactRepository, final Provider6 tariffRepository, final Provider6 phoneNumberUtil, final Provider6 countryProvider, final Provider6 shortNumberInfo, final ServiceFactory serviceFactory, final Provider6<Formatters> formatters) {
         this.phoneRepository = phoneRepository;
         this.contactRepository = contactRepository;
         this.tariffRepository = tariffRepository;
@@ -34,6 +48,7 @@
         this.countryProvider = countryProvider;
         this.shortNumberInfo = shortNumberInfo;
         this.dependencies = serviceFactory;
+        this.formatters = formatters;
     }
 
     @Override
@@ -45,8 +60,9 @@
         final PhoneNumberValidityCache phoneNumberValidityCache = this.countryProvider.get();
         final ShortNumberInfo shortNumberInfo = this.shortNumberInfo.get();
         final CarrierIdFilter carrierIdFilter = (CarrierIdFilter) this.dependencies.get();
-        // Formatters is created here rather than injected, so each PhoneFactory gets its own
-        // instance.
-        return new PhoneFactory(phoneRepository, contactRepository, tariffRepository, phoneNumberUtil, phoneNumberValidityCache, shortNumberInfo, carrierIdFilter, new Formatters());
+        // Without a supplied provider, Formatters is created here, so each PhoneFactory gets its
+        // own instance.
+        final Formatters formatters = this.formatters == null ? new Formatters() : this.formatters.get();
+        return new PhoneFactory(phoneRepository, contactRepository, tariffRepository, phoneNumberUtil, phoneNumberValidityCache, shortNumberInfo, carrierIdFilter, formatters);
     }
 }
